A toolbar created in code with only a Context comes out as an empty frame: it has no back button, title or right-side items, and calling setTitle or setRightText1 on it crashes. The look is also fixed at construction, so a screen that wants another toolbar style later has to set each piece by hand. A toolbar built in code should look and behave like one declared in XML without attributes. A public applyStyle method taking a style resource should switch the title colour, back image and background of any existing toolbar, keeping whatever the style leaves out.

The constructor that takes only a Context calls initFromAttributes(null), and the first thing initFromAttributes does is return when attrs is null. The inflate call and findViews come after that return, so for such a toolbar neither ever runs. The result is a bare FrameLayout with no children, and titleView, backImage and the right-side fields all stay null. The header comment admits as much: the setters rely on findViews, which happens only when an AttributeSet is supplied.

So the constructor exists and compiles, but what it returns can't be used as a toolbar. The cause is that one check guards two different things. Attributes are optional, while the views are not, because the setters work directly on them. Skipping the inflation because there are no attributes to read is where the logic goes wrong.

The same constructor also never reaches initWithStyle, so the theme's BqToolbarStyle has no effect on it. Even with the views in place, a toolbar built in code would miss the title colour, back image and background that an XML toolbar gets from the default style. I want both halves to work, so this constructor should go through initWithStyle with R.attr.BqToolbarStyle, exactly as the two-argument constructor does.

I don't need a separate path for missing attributes. The platform's obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme alone. Both early returns can go, and the existing reads do the right thing. Creating the views lazily inside each setter is the other option, but the view fields are public, so a caller reading titleView directly would still find null before the first setter call. Building everything in the constructor avoids that.

The second part is the style. Today a style resource only matters during construction, where initWithStyle reads titleColor, backImg and background in a single pass. A code-built toolbar has no XML in which to override these, so it needs a way to choose a look other than the theme default. I considered another constructor with a style parameter. It would only help at creation time, though, and a toolbar that a screen has already inflated would gain nothing. A method that works on any existing toolbar covers both cases, so I prefer applyStyle.

The two uses need different handling of absent values. At construction, a missing title colour falls back to the white colour resource and a missing background clears whatever was there. When restyling, those fallbacks would be surprising: a style that only names a title colour would wipe the background. So the shared helper, applyLook, touches only what the array really holds. The constructor path sets the starting look first, white title and null background, and then lets the helper overwrite it. The back image already follows the keep-what-is-there rule, so it moves over as it is.

Take new BqToolbar(context) followed by setTitle("设置"). Under the present code titleView is null at that point, because initFromAttributes returned before findViews, and the call ends in a NullPointerException. With the new code the layout is inflated, the title is first set to null because there is no title attribute, the default style is applied, and setTitle then leaves titleView showing "设置".

Now take a toolbar with a blue background and a white title, and a style that defines only titleColor as #333333. Calling applyStyle with that style finds titleColor through hasValue and sets the text colour to 0xFF333333. getDrawable returns null for both backImg and background, so the current back image and the blue background stay. If I reused the constructor's logic unchanged, setBackground would receive null and the blue would vanish, which is exactly the outcome I am avoiding.

For toolbars built with attributes, the end result should be the same as now. When titleColor is present it is read from the same index of the same array; when it is absent the title is white. When background is present it is set, and when absent it ends up null. The only difference is that the starting values are assigned shortly before the final ones, inside the constructor and before anything is drawn. BaseActivity obtains its toolbar with findViewById and then uses the setters, so it should notice nothing, and MineBqTest, which passes a title attribute and expects "设置", still goes through the title read with its attributes.

One change is visible to callers: a toolbar made with only a Context now has children and the default look where it used to be empty. A subclass that used that constructor and inflated its own content would now get both. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in. The title is deliberately left out of applyStyle, since it is content rather than look, and restyling a screen should not rename it. The method's comment says so.

A subtler point is that the platform also consults the theme itself for attributes that a style leaves out. If a theme defined titleColor or background directly as a theme attribute, applyStyle would pick up that value instead of keeping the current one. The construction pass already resolves values in the same way, and the app's themes probably set these through BqToolbarStyle, so I accept it. It still has to be checked against the themes in use.

The tests I would want are few. One builds a toolbar from a Context alone, checks that titleView and backImage are not null, and checks that setTitle shows its text. One compares its title colour with that of a toolbar built from an empty attribute set under the same theme. One applies a style that names only a title colour and checks that the colour changes while the background drawable stays the same instance. The last applies a style with a background and checks that the title text survives. The header comment has to change too, since its statement about findViews stops being true.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that inflates a fixed layout with a back button, a title and up to three right-side
  * items. It then applies the title, title colour, back image and background from XML attributes
- * and a default style. The public setters change those views afterwards. They rely on findViews
- * having run, which happens only when an AttributeSet is supplied.
+ * and a default style. The public setters change those views afterwards. Every constructor
+ * creates the views, so a toolbar built in code without an AttributeSet works with the setters
+ * as well. applyStyle switches an existing toolbar to the look of another style resource.
  */
 package com.dorranix.currencypro.customer.toolbar;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorranix.currencypro.main.R;
@@ -38,7 +41,9 @@
 
     public BqToolbar(Context context) {
         super(context);
-        initFromAttributes(null);
+        // Built in code: there are no attributes to read, so the look comes from the default style
+        // alone, as for a toolbar declared in XML without attributes.
+        initWithStyle(null, R.attr.BqToolbarStyle);
     }
 
     public BqToolbar(Context context, AttributeSet attrs) {
@@ -53,11 +58,8 @@
         initWithStyle(attrs, defStyle);
     }
 
-    private void initFromAttributes(AttributeSet attrs) {
-        if(attrs == null){
-            return;
-        }
-
+    private void initFromAttributes(@Nullable AttributeSet attrs) {
+        // The views are created even without attributes, because the public setters need them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar, this);
         findViews();
 
@@ -76,25 +78,17 @@
         a.recycle();
     }
 
-    private void initWithStyle(AttributeSet attrs, int defStyle) {
-        if(attrs == null){
-            return;
-        }
+    private void initWithStyle(@Nullable AttributeSet attrs, int defStyle) {
         // Inflates the layout, finds the views and shows the title attribute.
         initFromAttributes(attrs);
+        // The starting look, kept for whatever the attributes and the default style leave out: the
+        // white colour resource for the title, no background, and the back image of the layout.
+        setTitleColor(ContextCompat.getColor(getContext(), R.color.white));
+        setBackground(null);
         // Read in a second pass so the default style applies; BqToolbar_white is used when the
-        // theme attribute supplies no style. The title colour falls back to the white colour
-        // resource.
+        // theme attribute supplies no style.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BqToolbar, defStyle , R.style.BqToolbar_white);
-        setTitleColor(a.getColor(R.styleable.BqToolbar_titleColor,  ContextCompat.getColor(getContext(), R.color.white)));
-        Drawable backDrawable = a.getDrawable(R.styleable.BqToolbar_backImg);
-        // Without a backImg attribute, the back image keeps whatever the inflated layout set.
-        if(backDrawable != null){
-            backImage.setImageDrawable(backDrawable);
-        }
-        // Called even when the attribute is absent, in which case a null drawable clears the
-        // background.
-        setBackground(a.getDrawable(R.styleable.BqToolbar_background));
+        applyLook(a);
         a.recycle();
     }
 
@@ -105,6 +99,33 @@
         rightImage1 = (ImageView)findViewById(R.id.ivRight1);
         rightImage2 = (ImageView)findViewById(R.id.ivRight2);
         rightText1 = (TextView)findViewById(R.id.tvRight1);
+    }
+
+    // Applies the title colour, back image and background that the array holds. A value that is
+    // absent leaves the current one alone, so a caller that wants a fallback sets it beforehand.
+    private void applyLook(TypedArray a){
+        if(a.hasValue(R.styleable.BqToolbar_titleColor)){
+            setTitleColor(a.getColor(R.styleable.BqToolbar_titleColor, titleView.getCurrentTextColor()));
+        }
+        Drawable backDrawable = a.getDrawable(R.styleable.BqToolbar_backImg);
+        if(backDrawable != null){
+            backImage.setImageDrawable(backDrawable);
+        }
+        Drawable background = a.getDrawable(R.styleable.BqToolbar_background);
+        if(background != null){
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Switches this toolbar to the title colour, back image and background of a style resource.
+     * Whatever the style leaves out keeps its current value. The title text is content rather than
+     * look, so a title in the style is ignored; use setTitle for it.
+     */
+    public void applyStyle(@StyleRes int styleRes){
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.BqToolbar);
+        applyLook(a);
+        a.recycle();
     }
 
     public void setRightImage2Visibility(int visibility){
